The session user works out which entities the user may edit and which they may only read, but callers cannot get at most of that. The read-only entities have no getter and no names list. No method answers "may this user edit or read entity X". The name lists are sorted apart from their id lists, so a name picked from one cannot be mapped back to its entity id.

Expose the read-only entities and their sorted names. Add per-entity edit, read and read-only checks, and lookups both ways between visible entity ids and names. Existing getters and checks must behave exactly as now.

The constructor builds three id collections from the AuthUser and the shared entity tree. editableEntities is the main entity plus the write entities, deduplicated and sorted. readOnlyEntities is the children of editable entities that are not editable themselves, plus the read entities that are not editable, plus entity 1 when it is not editable. It is also deduplicated and sorted. visibleEntities is the two concatenated and sorted.

Because the read-only collection excludes every editable id, the two parts never overlap. The visible list therefore holds each id once. Name lists exist only for the editable and visible sets. Each is sorted alphabetically on its own, and a comment already warns that position i in a name list need not match position i in the id list.

Only two of the three sets are reachable from outside, and both through raw list getters. readOnlyEntities is computed with some care and then only feeds visibleEntities. A caller who wants to know whether entity 7 is read-only must fetch both public lists and subtract them.

A caller that lets the user choose an entity by name, as the table application probably does with getEditableEntitiesNames, has no reliable way back to the id. The names were sorted separately, so index pairing with getEditableEntities is wrong as soon as the alphabetical and numeric orders differ.

Take an example. The main entity is 5, the write entities are {3}, and 3 has child 7. The read entities are {9}, and the names are 1 "Root", 3 "Zeta", 5 "Alpha", 7 "Mid", 9 "Beta".
- Today editableEntities is [3, 5] and editableEntitiesNames is ["Alpha", "Zeta"]. Pairing by index gives "Alpha" the id 3, which is wrong.
- readOnlyEntities becomes [1, 7, 9], and visibleEntities is [1, 3, 5, 7, 9] with names ["Alpha", "Beta", "Mid", "Root", "Zeta"].
- Nothing outside the class can learn that 7 is read-only without subtracting the two public lists, or which id "Beta" belongs to.

I want the class to answer these questions itself, since it is the one place that knows the user's entity view.

For the read-only set I add a names list, built exactly like the other two. It resolves each read-only id through the same getAuthEntities().getEntityName call and then sorts. For the name lookups I keep a map from visible entity id to name, filled in the same loop that builds visibleEntitiesNames. That way every name is fetched once, as today, and the map and the list cannot drift apart.

I considered a name-to-id map instead. Entity names are not guaranteed unique, and such a map would silently keep whichever duplicate came last. The id-keyed map has no such ambiguity.

getEntityIdByName walks visibleEntities, which is sorted ascending, and returns the first id whose stored name equals the argument. If two visible entities share a name, the lowest id wins. This is deterministic and I document it. The comparison uses Objects.equals, so a null argument matches only an entity whose name resolved to null. The class already imports Objects. Unknown names and ids outside the visible set give null, and getEntityName returns null for an id the user cannot see. I return Integer rather than int so that "not found" cannot be confused with a real id.

For the checks I add three methods:
- canEditEntity is a membership test on editableEntities.
- canReadEntity is a membership test on visibleEntities, because editable entities are readable too.
- isReadOnlyEntity is a membership test on readOnlyEntities.

On the example, canEditEntity(7) is false, canReadEntity(7) is true and isReadOnlyEntity(7) is true. For entity 5 the answers are true, true and false. Entity 1 is read-only there, because 1 is not editable. For an id like 42 that appears nowhere, all three are false.

isAdmin already does the same test for id 2. I leave it untouched so its result cannot change.

For the new list getters I return Collections.unmodifiableList views rather than the internal lists. The javadoc on the existing getters admits that callers can mutate session state through them. I don't change those, because callers may rely on that. The new getters get their own comment saying they are read-only views. The view wraps readOnlyEntities after its final reassignment in the constructor, so it sees the finished list.

The new methods take an entity id and are named can*, so the header's "every can* check looks up an application id there" would become false. I reword it to say this applies to the can* checks that take an application id. The header also claims all three sets have a sorted names list, which becomes true now. I add a mention of the entity checks and the id–name lookups. The comment about name lists not matching their id lists gets a pointer to the new lookups. One new import, HashMap, is needed for the map.

Nothing existing moves:
- The editable and visible id and name lists are built from the same calls in the same order. The only difference is that the visible name is held in a local before being added to both the list and the map.
- The application-rights code, preferences and employee accessors are untouched.
- getEntityName is called once more per read-only entity. That is the same call the visible loop already makes for those ids, so it adds no new kind of dependency.

A test should pin down these points:
- With the example above, getReadOnlyEntities is [1, 7, 9] and getReadOnlyEntitiesNames is ["Beta", "Mid", "Root"].
- getEntityIdByName("Alpha") is 5 and getEntityName(7) is "Mid".
- getEntityName(42) and getEntityIdByName("Nope") are null.
- The three entity checks give the values listed above.
- When two visible entities share a name, the lookup returns the smaller id.
- The new list views reject add with UnsupportedOperationException.
- When the main entity is 1, entity 1 is editable and not read-only.

@@ -1,9 +1,11 @@
 /*
  * Builds the logged-in user's access view once, at construction. From the AuthUser and the shared
  * entity tree it derives the entities the user may edit, those only readable, and their union,
- * each with a sorted list of names. Application rights are read from CachedItems by user id and
- * refreshed only through updateUserApplicationsRights. Every can* check looks up an application id
- * there and returns false when it is absent. The class also owns the user's UserPreferences and an
+ * each with a sorted list of names, and answers per-entity edit and read checks as well as lookups
+ * between visible entity ids and their names. Application rights are read from CachedItems by user
+ * id and refreshed only through updateUserApplicationsRights. Every can* check that takes an
+ * application id looks it up there and returns false when it is absent. The class also owns the
+ * user's UserPreferences and an
  * employee record that is set later.
  */
 package com.garvitor.apps;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
 
     private final List<String> editableEntitiesNames = new ArrayList<>();
     private final List<String> visibleEntitiesNames = new ArrayList<>();
+    private final List<String> readOnlyEntitiesNames = new ArrayList<>();
+
+    /**
+     * Name of every visible entity keyed by its id, filled together with visibleEntitiesNames so a
+     * name taken from one of the sorted name lists can be mapped back to its entity.
+     */
+    private final Map<Integer, String> visibleEntityNamesById = new HashMap<>();
 
     /**
      * Stays null until setEmployeeData is called; the employee getters below dereference it.
@@ -116,16 +126,24 @@
         // odstranit duplicity
         readOnlyEntities = new ArrayList<>(new LinkedHashSet<>(readOnlyEntities));
         Collections.sort(readOnlyEntities);
+        // názvy (readOnlyEntitiesNames)
+        for (Integer readOnlyEntity : readOnlyEntities) {
+            readOnlyEntitiesNames.add(auth.getAuthEntities().getEntityName(readOnlyEntity));
+        }
+        Collections.sort(readOnlyEntitiesNames);
 
         // viditelné entity
         visibleEntities.addAll(editableEntities);
         visibleEntities.addAll(readOnlyEntities);
         Collections.sort(visibleEntities);
         for (Integer visibleEntity : visibleEntities) {
-            visibleEntitiesNames.add(auth.getAuthEntities().getEntityName(visibleEntity));
+            String visibleEntityName = auth.getAuthEntities().getEntityName(visibleEntity);
+            visibleEntitiesNames.add(visibleEntityName);
+            visibleEntityNamesById.put(visibleEntity, visibleEntityName);
         }
         // Name lists are sorted apart from their id lists, so position i in a name list need not
-        // match position i in the matching id list.
+        // match position i in the matching id list; getEntityName and getEntityIdByName map between
+        // visible ids and names instead.
         Collections.sort(visibleEntitiesNames);
 
         // Unchecked cast. Rights stay as loaded until updateUserApplicationsRights is called; a user
@@ -140,6 +158,27 @@
     public boolean isAdmin() {
         // True only when entity id 2 is editable, whether as the main entity or a write entity.
         return editableEntities.contains(2);
+    }
+
+    /**
+     * True when the entity is editable, whether as the main entity or a write entity.
+     */
+    public boolean canEditEntity(int entityId) {
+        return editableEntities.contains(entityId);
+    }
+
+    /**
+     * True when the entity is visible at all, whether editable or only readable.
+     */
+    public boolean canReadEntity(int entityId) {
+        return visibleEntities.contains(entityId);
+    }
+
+    /**
+     * True when the entity is visible but may not be edited.
+     */
+    public boolean isReadOnlyEntity(int entityId) {
+        return readOnlyEntities.contains(entityId);
     }
 
     public void updateUserApplicationsRights() {
@@ -197,6 +236,37 @@
         return visibleEntities;
     }
 
+    /**
+     * Unlike the getters above, the read-only lists are returned as unmodifiable views.
+     */
+    public List<Integer> getReadOnlyEntities() {
+        return Collections.unmodifiableList(readOnlyEntities);
+    }
+
+    public List<String> getReadOnlyEntitiesNames() {
+        return Collections.unmodifiableList(readOnlyEntitiesNames);
+    }
+
+    /**
+     * Returns the name of a visible entity, or null when the entity is not visible to this user.
+     */
+    public String getEntityName(int entityId) {
+        return visibleEntityNamesById.get(entityId);
+    }
+
+    /**
+     * Returns the id of the visible entity with the given name, or null when no visible entity has
+     * that name. If several visible entities share the name, the lowest id is returned.
+     */
+    public Integer getEntityIdByName(String entityName) {
+        for (Integer visibleEntity : visibleEntities) {
+            if (Objects.equals(visibleEntityNamesById.get(visibleEntity), entityName)) {
+                return visibleEntity;
+            }
+        }
+        return null;
+    }
+
     public String getMainEntityName() {
         return mainEntityName;
     }
